When a cover moves between the browse look and the home look, its resting shadow changes in one jump. The two resting shadows use different artwork and different sizes, so the switch shows as a pop, even though focus already fades smoothly. Callers should be able to drive this change gradually, in step with their own animation, and learn whether a redraw is needed, as well as read back how far the change has gone. Choosing a state outright must still switch at once and look exactly as it does today, focused or not.

The resting shadow is chosen in draw by a single yes or no test: if mState is State.HOME the home nine patch is used with the home width and height, and otherwise the browse one with its own sizes. setState only stores the new value and makes sure the shared bitmaps and drawables are loaded. So between one frame and the next the artwork, the right edge and the bottom edge can all change together, with nothing in between.

That stands out because the other half of this class is about not doing that. The focused shadow is drawn at mAlpha and the resting one at 255 minus mAlpha, so gaining focus is a proper cross-fade. A cover that animates from the home look to the browse look has no such path for its shadow, and no call gives the caller a way to ask for one.

The cause is that the look is held as an enum. An enum with two values cannot express being halfway, so any fix has to replace that field with something continuous. I store how far the shadow is towards the home look as a float, mHomeAmount, together with the same value on the 0 to 255 scale, mHomeAlpha. Browse is 0 and home is 1.

I want the caller to supply the progress and not have this class run an animator. The decoration holds a context and some numbers, and nothing in the draw code schedules frames or invalidates a view. A timed fade inside it would need a view to poke and a duration to pick. A setter that takes an amount and answers whether to invalidate lets the shadow follow whatever animation already moves the cover.

Another route would be one shadow whose bounds slide from the browse size to the home size. That handles the edges but not the artwork, since the two drawables come from different bitmaps and there would still be a frame where one replaces the other. Drawing both, each at its own size and with its share of the alpha, covers both differences and needs no new resources.

The split has to respect focus. I first take what focus leaves, 255 minus mAlpha, then give the home shadow that value times mHomeAlpha divided by 255, and give the browse shadow the remainder. Taking the remainder by subtraction, and not computing a second product, means the two always add up to exactly what the single resting shadow gets now, whatever the integer division drops.

Take an unfocused cover, mAlpha at 0, going from home to browse. Under the present lines the home shadow is drawn at 255 in one frame and the browse shadow at 255 in the next. With an amount of 0.5 in between, mHomeAlpha becomes 127, the home shadow is drawn at 127 and the browse shadow at 128. If the art is 100 wide and I assume growths of 4 for browse and 8 for home, the right edges sit at 104 and 108, each fading separately.

Now the same halfway point with focus also halfway, mAlpha at 127. Today the resting alpha is 128 and goes entirely to one shadow. With the blend, 128 times 127 divided by 255 truncates to 63 for home, which leaves 65 for browse, and the sum is still 128. The focused shadow itself is drawn first, across the clip bounds at mAlpha, and that part stays as it is.

At the ends nothing may change. For State.HOME the amount is 1, mHomeAlpha is 255, and the product divided by 255 gives back the resting alpha exactly, so browse gets 0. For State.DEFAULT home gets 0. A shadow with an alpha of 0 is skipped, so a settled cover still costs one resting draw, and a fully selected one costs none. Skipping an invisible draw does not alter the picture, but it does make the old remark that the non-focused shadow is always drawn untrue, so that comment needs rewording.

The skip tests for exactly 0 and not for anything at or below it. If mAlpha ever went above 255, the resting alpha would be negative, and today that value is passed on to setAlpha. Comparing with 0 keeps that odd case as it is, since this work is not about the focus range. For the new amount I pin the input between 0 and 1, because an interpolator that overshoots would otherwise hand one of the two shadows a negative alpha.

setState keeps its signature and becomes a jump to one end of the range. Only State.HOME maps to 1 and anything else maps to 0, which matches the present test in draw, including for a null state. Calling it partway through a blend ends the blend, and I say so in its comment, because a caller mixing the two calls should know which one wins. It still returns nothing, so whoever calls it today decides about the redraw as before.

The setter answers true only when mHomeAlpha moves. A tiny step such as 0.001 from 0 is remembered but scales to 0, so it asks for no redraw; the next larger value is scaled from the full amount, so nothing drifts. When the cover is fully selected the answer can still be true although both resting shadows are hidden. That costs one spare redraw at worst, and I prefer it to tying the result to the focus level. A matching getter lets a caller start a reversed animation from where the last one stopped.

With mState gone, the resource loader no longer has a state to receive. Its guards are the bitmaps themselves, so the context is all it needs, and I drop the parameter from this private method and from both calls. In draw, growing the bounds and setting the alpha would otherwise be written out twice, so that moves into a small private helper. It resets mBounds from the caller's rectangle every time, which matters: without the reset the home shadow would grow on top of the browse growth.

Tests should pin the ends first: State.DEFAULT and State.HOME each draw one resting shadow, with the expected bounds and an alpha of 255 at rest. Then the halfway case should give 128 and 127, and 65 and 63 with mAlpha at 127. It is also worth checking that 1.2 reads back as 1, that repeating an amount returns false, and that setState ends a blend. One limit remains: two translucent layers that overlap cover slightly less than one layer at the summed alpha, so the shadow may look a touch lighter midway, as with any cross-fade of this kind.

@@ -12,8 +12,11 @@
 import com.sample.amazon.asbuilibrary.R;
 
 /**
- * Draws a focused shadow that fades in over a default shadow that fades out. Bitmaps, drawables
- * and sizes are static, so every instance shares one copy, loaded on first use.
+ * Draws a focused shadow that fades in over a default shadow that fades out. The default shadow is
+ * the browse one, the home one, or a blend of both while a cover moves between the two looks.
+ *
+ * <p>Bitmaps, drawables and sizes are static, so every instance shares one copy, loaded on first
+ * use.
  */
 public class ShadowDecoration extends ViewDecoration {
 
@@ -21,8 +24,8 @@
         DEFAULT, HOME
     }
 
-    //The bitmaps used for the shadows.  The non-focused shadow is always drawn, the focused just
-    //fades in on focus.
+    //The bitmaps used for the shadows.  The focused shadow fades in on focus, while the non-focused
+    //ones fade out and are skipped once they are fully transparent.
     private static Bitmap sShadowBrowseBitmap;
     private static Bitmap sShadowBrowseFocusedBitmap;
     private static Bitmap sShadowHomeBitmap;
@@ -42,7 +45,10 @@
     private static float sDefaultHomeShadowWidth;
     private static float sDefaultHomeShadowHeight;
 
-    private State mState;
+    //How far the default shadow is from the browse look (0) to the home look (1), and the same
+    //value on the 0..255 alpha scale.
+    private float mHomeAmount;
+    private int mHomeAlpha;
 
     private final Context mContext;
     private final Rect mBounds;
@@ -58,21 +64,58 @@
         super();
         mSelectedAmount = 0;
         mAlpha = 0;
-        mState = State.DEFAULT;
+        mHomeAmount = 0;
+        mHomeAlpha = 0;
         mContext = context;
         mBounds = new Rect();
 
         // Loads the shared shadows now, since draw and getViewPadding read the statics without
         // checking them.
-        ensureBitmapsAndDrawables(mContext, mState);
-    }
-
-    /**
-     * Set the state of this shadow drawable
+        ensureBitmapsAndDrawables(mContext);
+    }
+
+    /**
+     * Set the state of this shadow drawable. The default shadow takes on the look of that state at
+     * once, which ends any blend set through setHomeAmount.
      */
     public void setState(State state) {
-        mState = state;
-        ensureBitmapsAndDrawables(mContext, mState);
+        setHomeAmount(state == State.HOME ? 1 : 0);
+        ensureBitmapsAndDrawables(mContext);
+    }
+
+    /**
+     * Set how far the default shadow has moved from the browse look to the home look, so that a
+     * change of state can be animated
+     * @param amount 0 looks like State.DEFAULT, 1 looks like State.HOME, and values in between
+     *               blend the two shadows. Values outside that range are pinned to it.
+     * @return True if invalidate should be called
+     */
+    public boolean setHomeAmount(float amount) {
+        // An overshooting animation would otherwise give one of the shadows a negative alpha.
+        float homeAmount = Math.max(0f, Math.min(1f, amount));
+
+        if (mHomeAmount == homeAmount) {
+            return false;
+        }
+
+        mHomeAmount = homeAmount;
+
+        // Maps 0..1 onto 0..255 with truncation, e.g. 0.5 gives 127.
+        int scaledHomeAmount = (int) (255.0 * homeAmount);
+
+        if (scaledHomeAmount != mHomeAlpha) {
+            mHomeAlpha = scaledHomeAmount;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Get how far the default shadow is towards the home look, from 0 to 1
+     */
+    public float getHomeAmount() {
+        return mHomeAmount;
     }
 
     /**
@@ -133,33 +176,49 @@
     @Override
     public void draw(Canvas the_canvas, Rect bounds) {
         if (bounds != null) {
-            mBounds.set(bounds);
             // The focused shadow fills the whole clip area, and mAlpha sets how much of it shows.
             the_canvas.getClipBounds(sFocusedShadow.getBounds());
             sFocusedShadow.setAlpha(mAlpha);
             sFocusedShadow.draw(the_canvas);
 
-            // The default shadow grows only to the right and bottom, so it sits below and to the
-            // right of the art.
-            boolean home = mState == State.HOME;
-            NinePatchDrawable defaultShadow = home ? sDefaultHomeShadow : sDefaultShadow;
-            mBounds.right += home ? sDefaultHomeShadowWidth : sDefaultShadowWidth;
-            mBounds.bottom += home ? sDefaultHomeShadowHeight : sDefaultShadowHeight;
-
-            defaultShadow.setBounds(mBounds);
-            // The two alphas always sum to 255, a cross-fade; fully selected hides the default
-            // shadow.
-            defaultShadow.setAlpha(255 - mAlpha);
-            defaultShadow.draw(the_canvas);
-
-        }
+            // The focused and default alphas always sum to 255, a cross-fade; fully selected hides
+            // the default shadow.
+            int defaultAlpha = 255 - mAlpha;
+            // Browse gets whatever home leaves, so rounding never changes the sum of the two.
+            int homeAlpha = defaultAlpha * mHomeAlpha / 255;
+
+            drawDefaultShadow(the_canvas, bounds, sDefaultShadow,
+                    sDefaultShadowWidth, sDefaultShadowHeight, defaultAlpha - homeAlpha);
+            drawDefaultShadow(the_canvas, bounds, sDefaultHomeShadow,
+                    sDefaultHomeShadowWidth, sDefaultHomeShadowHeight, homeAlpha);
+        }
+    }
+
+    /**
+     * Draw one of the default shadows, unless it is fully transparent
+     */
+    private void drawDefaultShadow(Canvas canvas, Rect bounds, NinePatchDrawable shadow,
+                                   float width, float height, int alpha) {
+        if (alpha == 0) {
+            return;
+        }
+
+        // The default shadow grows only to the right and bottom, so it sits below and to the
+        // right of the art.
+        mBounds.set(bounds);
+        mBounds.right += width;
+        mBounds.bottom += height;
+
+        shadow.setBounds(mBounds);
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
     }
 
     /**
      * Create the bitmaps, drawables and lookups if they haven't already been created
      * @param context The context used for resource fetching
      */
-    private static void ensureBitmapsAndDrawables(Context context, State state) {
+    private static void ensureBitmapsAndDrawables(Context context) {
 
         // Each bitmap is the guard for its group: its drawable and dimensions are set in the same
         // block, so a non-null bitmap means the group is ready.
